A channel that reads from the network hands each batch's counts to whichever listener it is given and then keeps nothing itself. Code that holds only the channel therefore cannot find out how much that connection has received so far. Please let a channel report, at any time and from any thread, the total number of messages and the total number of bytes it has received since it was created. This matters when judging whether a single connection is quiet or unusually busy. What listeners are told and what is traced should stay as they are.

Everything this class learns about inbound traffic passes through logReceived. Today that method does two things with the numbers: it calls updateInboundStatistics on the listener it was handed, and it writes a trace line with the count, the size and the partial buffer. After that the numbers are gone as far as the channel is concerned. The only field beside the logger is the network channel, so this class has nowhere to look up what a connection has received over its life.

The listener is a parameter, not something fixed to the channel, so its statistics belong to whoever is listening and not to the connection. If a channel passes from one listener to another, each sees only its own share. Summing trace lines is no substitute, since trace is rarely enabled. The natural owner of a per-connection total is the channel, and logReceived is the natural place to collect it, because subclasses already report there. WebSocketMessageChannel, for one, passes its messages received, the cost of those messages, the bytes received and its buffer.

That call also settles which arguments to add up. The method takes count, messages and size, and the names mislead: the second number is a cost, while the first is the actual number of messages. The trace text agrees, since it prints count as the messages processed and size as the bytes. So the message total has to grow by count and the byte total by size. The cost keeps going to the listener alone. I want the parameter comments to say this, because "the count" and "the messages" invite the next reader to total the wrong one.

Take a channel that reports two reads, the first with count 3, messages 5 and size 400, the second with count 0, messages 0 and size 120 because only part of a message has arrived. At present the listener receives 3, 5, 400 and then 0, 0, 120, and the channel can answer nothing afterwards. With the totals in place the listener receives exactly the same two calls, and the channel answers 3 messages and 520 bytes. The second read moves only the byte total, which is right: bytes did arrive, even though no message was completed.

The arguments are ints, but a long-lived connection can easily pass what an int holds. If a channel has reported 2,147,483,647 bytes and one more arrives, an int total would turn negative, whereas a long gives 2,147,483,648. Both totals are therefore longs and are returned as longs.

Threading is the other decision. Reports probably arrive on an inbound thread, while a reader of the totals may be on any other. A plain long would give that reader no visibility guarantee, and a volatile one would be safe only if there were never two writers at once, which logReceived neither states nor enforces. AtomicLong covers both cases for the price of two small objects per channel. The two totals are still read separately, so a reader can catch the messages of a batch before its bytes. For monitoring that is acceptable, and a lock on the receive path would cost more than it is worth, so I state it in the accessor comment.

I add to the totals before calling the listener. A listener that asks the channel for its totals from inside its statistics callback then sees the current batch included, and a listener that throws does not make the channel forget data it really received. The listener call and the trace line keep their arguments and their order relative to each other, and the signature of logReceived stays as it is, so subclasses need no change.

A test should use a small subclass and check that both totals start at zero, that the two reads above give 3 and 520, and that the cost never leaks into the message total. It should also pass a different listener on the second report and confirm that the totals carry on while each listener gets only its own numbers. One thing still has to be checked: that no subclass or parent already declares methods with the accessor names I pick, since mine are final.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -22,6 +23,11 @@
   private static final Logger LOG = I18nLogger.getLogger(ReadChannelHandlerMessageChannel.class);
 
   private final NetworkChannel channel;
+
+  // Running totals for the life of this channel, whichever listeners the batches are reported to.
+  // Atomic because they can be read from any thread.
+  private final AtomicLong inboundMessageTotal = new AtomicLong();
+  private final AtomicLong inboundByteTotal = new AtomicLong();
 
   /**
    * Constructor.
@@ -82,12 +88,12 @@
   }
 
   /**
-   * Log receive.
+   * Log receive, and add the batch to the inbound totals of this channel.
    *
    * @param listener the listener.
-   * @param count    the count.
-   * @param messages the messages.
-   * @param size     the size.
+   * @param count    the number of messages received, added to the message total.
+   * @param messages the cost of the messages received, passed to the listener only.
+   * @param size     the number of bytes received, added to the byte total.
    * @param partial  the partial.
    */
   protected final void logReceived(
@@ -96,6 +102,9 @@
       final int messages,
       final int size,
       final ByteBuffer partial) {
+    // Add first, so that a listener that reads the totals sees them with this batch included.
+    inboundMessageTotal.addAndGet(count);
+    inboundByteTotal.addAndGet(size);
     listener.updateInboundStatistics(count, messages, size);
     LOG.trace("{} processed {} messages in {} bytes from {}", this, count, size, partial);
   }
@@ -110,4 +119,26 @@
   public final NetworkChannel getChannel() {
     return channel;
   }
+
+  /**
+   * The number of messages received by this channel since it was created. <p> This can be called
+   * from any thread. The message and byte totals are read separately, so while a batch is being
+   * recorded one may include it before the other does.
+   *
+   * @return the total number of messages received.
+   */
+  public final long getInboundMessageTotal() {
+    return inboundMessageTotal.get();
+  }
+
+  /**
+   * The number of bytes received by this channel since it was created, including those of messages
+   * that are not yet complete if they have been reported. <p> This can be called from any thread.
+   *
+   * @return the total number of bytes received.
+   * @see #getInboundMessageTotal()
+   */
+  public final long getInboundByteTotal() {
+    return inboundByteTotal.get();
+  }
 }
